The verification-code screen can hand the next screen a different phone number from the one the code was actually sent to. The number is checked and sent when next is tapped, but it is read again from the input when the server's reply arrives. If the user edits the field while waiting, the code screen shows the new number while the SMS went to the old one. Repeated taps on next can also send several code requests whose replies race each other. The next screen should always get exactly the number that was checked and sent, and only one request should be outstanding at a time.

Today a tap on tv_next calls isVerifyUserName(), which reads editTextPhone twice, once for the emptiness check and once for UIUtils.isMobile. If that passes, requestGetValidcode() reads the field a third time to fill the "username" entry of the request map. The request is posted with code 278. When handler later receives a message with what equal to 278 and an errorcode of 200, it starts AuthCodeActivity with the "phoneNum" extra built from editTextPhone.getText().toString(). That is a fourth read, taken at reply time rather than at send time.

Between the send and the reply there is a network round trip, and nothing here stops the field from changing in that window. The progress dialog may block touches, but that depends on how DialogProgressHelper builds it, and it is probably dismissable. Say the user types 13800000000, taps next, then notices a typo and changes the field to 13900000000 before the reply comes back. The server has sent the code to 13800000000, but AuthCodeActivity receives 13900000000, which has no code. Nothing on the next screen can recover from this because the mismatch is invisible there.

The fix rests on one idea. A click reads the field once, and that single value is checked, sent and remembered. The remembered value is what the reply hands on. I keep it in a private field, pendingPhoneNum, because the reply arrives in handler and has no other way back to the click that caused it. The request code 278 is fixed and shared by every code request, and InterfaceManager.executeHttpPostRequest only takes a handler, URL, map and code. So the number cannot travel with the message without changing how that call works, and I do not want to touch it.

I also considered a simpler route: disable editing of editTextPhone while waiting. It guards only one path, it leaves the validation reading the field several times, and it needs more UI state to restore on every outcome. Remembering the value is local and covers every way the text could change.

Once the activity remembers one number, it has to decide what a second tap on next means while a request is outstanding. If it overwrote pendingPhoneNum, a reply to the first request would carry the second number, and the mismatch would come back in another form. It would also send a second code and leave two replies racing to dismiss one dialog. So a tap on next while pendingPhoneNum is non-null is ignored. The back button is unaffected.

When to clear pendingPhoneNum matters, because if it were never cleared the next button would stay dead. handleMessage already dismisses the progress dialog for every message, whatever msg.what is, before parsing anything. I clear pendingPhoneNum at the same place. I copy it into a local phoneNum first so the case 278 branch can still use it. This ties the life of a pending request to the life of the dialog. A failure message from InterfaceManager probably arrives with some code, maybe not 278, and it ends the pending state just as it closes the dialog. The same goes for a reply that gson parses to null: the button works again and the user can retry. A malformed body that makes gson throw ends the app before anything else matters, so that case does not change.

In the success branch, startActivity now passes the local phoneNum instead of reading editTextPhone. I also require phoneNum to be non-null before navigating. A 278 reply that arrives with no request of ours outstanding should not open the code screen with a null extra. Today every errorcode 200 reply navigates, so this is the one behaviour change a careful reader might notice. It can only trigger on a reply we did not ask for, or one that comes after another message already closed the request. The toast with codeDataBean.getMsg() is still shown in that case, as before. Any errorcode other than 200 still keeps the user on the screen.

isVerifyUserName becomes isVerifyUserName(String phoneNum). requestGetValidcode becomes requestGetValidcode(String phoneNum). onViewClicked reads the field once into a local, passes it to both, and the map gets that local as "username". The two toasts, "请输入手机号" for an empty number and "请输入正确的手机号" for a malformed one, stay exactly as they are. The empty check and the format check use the same calls as before, now applied to the single value. Both methods are private, so only this class calls them. The test that drives the activity through Robolectric probably goes through the click handler or the view. That still has to be checked, in case it reaches the private methods by reflection under their old names.

The local phoneNum declared inside the tv_next case of the switch compiles fine without braces. Its scope runs to the end of the switch, and the default branch does not touch it. The handler's own phoneNum is a separate local in a different method, so the names do not clash.

Two comments become false and need mending. The header says the phone field is read again when the reply arrives, and that is exactly what no longer happens. It should say the field is read once per click, that the sent number is kept for the next screen, and that taps are ignored while a request is outstanding. The Javadoc of isVerifyUserName talks about "the field". It should talk about the value it is given and why the caller passes it in.

Concretely, with 13800000000 typed and a tap on next, the request goes out with username 13800000000 and pendingPhoneNum holds the same value. If the field then becomes 13900000000 and a 278 reply with errorcode 200 arrives, today's code opens AuthCodeActivity with phoneNum 13900000000. The new code opens it with 13800000000. If instead the user taps next twice quickly, today two requests go out. Now the second tap is ignored until the first message reaches handler.

A test should pin down three things. With a stubbed 278 success message delivered after the field has been changed, the started intent carries the originally sent number. A second tap before any reply produces no second request. After any message, including a non-200 or unparseable-to-null reply, a further tap sends a new request again.

@@ -4,7 +4,9 @@
  * onViewClicked through isVerifyUserName to requestGetValidcode. requestGetValidcode shows a
  * progress dialog and posts the request with code 278. The reply comes back as a Message to
  * handler, which closes the dialog, shows the server's message and checks the error code. The
- * phone field is read again when the reply arrives to build the extra for the next screen.
+ * phone field is read once per click; the number that was checked and sent is kept until a reply
+ * arrives and is the one handed to the next screen, so edits made while waiting do not change it.
+ * A click on next while a request is outstanding is ignored.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.editText_phone)
     EditText editTextPhone;
 
+    /**
+     * Number of the code request in flight, or null when none is outstanding. Set when the
+     * request is sent and cleared by the first message that reaches handler, the same message
+     * that closes the progress dialog.
+     */
+    private String pendingPhoneNum;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_phone_bind_user_layout;
     }
@@ -56,10 +65,12 @@
 
     }
 
-    private void requestGetValidcode(){
+    private void requestGetValidcode(String phoneNum){
+        // Remember exactly the number the code goes to; the field may change before the reply.
+        pendingPhoneNum = phoneNum;
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         Map<String,Object> map =new HashMap<>();
-        map.put("username", editTextPhone.getText().toString());
+        map.put("username", phoneNum);
         map.put("usertype", "phone");
         // User id and app token come from the cached login data; getDataBean is used without a
         // check, so this path assumes that data is present.
@@ -75,8 +86,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every message, before the reply is parsed.
+            // The dialog is closed for every message, before the reply is parsed, and the
+            // outstanding request ends with it so that next can be used again.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage","response--"+response);
             switch (msg.what){
@@ -87,9 +101,11 @@
                     if (codeDataBean!=null){
                         TXToastUtil.getInstatnce().showMessage(codeDataBean.getMsg());
                         // Only errorcode 200 moves on; any other code keeps the user here with the
-                        // server's message shown.
-                        if (codeDataBean.getErrorcode()==200){
-                            startActivity(new Intent(activity,AuthCodeActivity.class).putExtra("phoneNum",editTextPhone.getText().toString()));
+                        // server's message shown. The next screen gets the number the code was sent
+                        // to, not whatever the field holds now; a reply with no request of ours
+                        // outstanding opens nothing.
+                        if (codeDataBean.getErrorcode()==200 && phoneNum != null){
+                            startActivity(new Intent(activity,AuthCodeActivity.class).putExtra("phoneNum",phoneNum));
                         }
                     }
                     break;
@@ -105,9 +121,16 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A second tap while a code request is outstanding would send another code and
+                // race the first reply, so it is ignored.
+                if (pendingPhoneNum != null){
+                    break;
+                }
+                // The field is read once, so the number checked is the number sent.
+                String phoneNum = editTextPhone.getText().toString();
                 // The code request is sent only when the local check passes.
-                if (isVerifyUserName()){
-                    requestGetValidcode();
+                if (isVerifyUserName(phoneNum)){
+                    requestGetValidcode(phoneNum);
                 }
                 break;
             default:
@@ -116,12 +139,13 @@
     }
 
     /**
-     * Returns true only for non-empty text that UIUtils.isMobile accepts; an empty field and a
-     * malformed number each show their own toast and return false.
+     * Returns true only for a non-empty phoneNum that UIUtils.isMobile accepts; an empty number and
+     * a malformed one each show their own toast and return false. The caller passes the text it
+     * read from the field, so the value checked is the value that is later sent.
      */
-    private boolean isVerifyUserName(){
-        if (!UIUtils.isNullOrEmpty(editTextPhone.getText().toString())){
-            if (!UIUtils.isMobile(editTextPhone.getText().toString())){
+    private boolean isVerifyUserName(String phoneNum){
+        if (!UIUtils.isNullOrEmpty(phoneNum)){
+            if (!UIUtils.isMobile(phoneNum)){
                 TXToastUtil.getInstatnce().showMessage("请输入正确的手机号");
                 return false;
             }else {
